Several helpers in MiscUtils go quiet when something does not work. A failed package classification leaves only a numeric result, a clicked notification can stay for reasons nobody can tell apart, and a surface effect change can go unannounced. Blocked notifications, an unwrappable crypto holder and an interrupted restore say equally little. Each of these outcomes should leave a log line that tells its cause, without spelling out package names, device ids, response bodies or notification keys. A debug or warning message whose format does not fit its argument should still be logged instead of throwing. Return values and side effects stay as they are.

What these places have in common is that they decide something and then forget why. In fetchAndNotify the catch block sorts an exception into a Logger2 built with 3, 4, 5, 6 or 7 and hands that to the callback; the exception itself, the HTTP status and the body are dropped. From a device log I cannot tell a 404 from a 429, because both end as 6, and I cannot tell a NullPointerException from any other unexpected failure, because all of them end as 7.

I want the message written where the branch is chosen, since that is the only point where status, body and the app check decision are all known. Logging in the callback is the alternative, but it receives only the categories and the Logger2, so the facts are gone by then. The numeric codes and their order do not move; each branch only gains a description next to its code.

Take twelve package names and a 403 whose body is app_check_rejected. Today the callback gets null categories and code 3, and the catch block writes nothing. Afterwards it gets the same two values, and a warning under PackageClassify reads along the lines of "Classifying 12 packages (340 ms) failed, app check refused it: HTTP 403, body 18 chars", where the duration is whatever the run took. The duration is worth having, as an instant refusal and a long timeout point to different faults.

The content needs care. The device id and the list of installed packages are private, and a server error body may echo either. So the message carries only the number of packages and the length of the body, and the ClassifyException is not passed to Log, because its own message probably includes the body. The I/O and unexpected branches do attach their exception, since a trace is the whole point there; I accept that its text is whatever the thrower chose.

Two details matter in those branches. Log leaves out the stack trace of an UnknownHostException, which is the most ordinary offline failure, so the class name goes into the message itself. And packageNames may be null, which could be the very cause of the exception, so the description counts a null list as 0 and does not fail a second time inside the catch block. I also want a line when the call returns null categories without throwing, because the callback then sees null together with the default result.

The logDebug and logWarning helpers have a sharper problem. They call String.format only once the tag is loggable, so a debug format that does not fit its argument is harmless until someone raises the log level, and then it throws into the caller, while a warning is loggable by default and throws right away. With "Sent %d of %d" and the single argument 7, the present line throws MissingFormatArgumentException. With the new lines the log receives the raw format, then [7], then the exception's description.

I catch only IllegalFormatException there. A format that fits takes the same String.format call with one argument as before, so its text does not change. If the argument is an Object array, String.format still treats it as one value, exactly as now; I do not spread it, because that would alter messages that work today. Only the fallback prints the elements of such an array, as its default text would say nothing.

toCryptoObject returns null at its end for two different reasons. Either the holder carries nothing usable, or it carries an identity credential in fourth while the release is older than R, in which case that branch is never entered. By that point cipher, signature and mac are known to be null, so a test on fourth is enough to separate the cases. From R on, a credential that is present has already been returned, so the credential message can only appear on older releases. The early return for a null holder stays silent, since passing none is an ordinary call.

canPostNotifications answers false both when the runtime permission is missing and when notifications are switched off for the app, and those need different remedies from the user. TrialReminderWorker simply returns success when the answer is false, so a reminder that never shows leaves no hint of which gate was closed. Each gate gets its own info line and the answer is the same. I use info and not warning because a user who turns notifications off has done nothing wrong.

In cancelNotification the notification is cancelled only if the send result is 1 and bit 16 of the flags is set. Everything else ends silently, and a missing cache entry looks the same as an entry without the bit, because autoCancel starts at 0. For a result of 1 and flags 0, the present code just returns; the new code says either that the entry was gone or that the flags hold no auto-cancel bit. A small boolean set inside the synchronized block keeps the two apart, and the logging itself stays outside the lock. TaskRunnable13 passes a wrapper's key here, and a notification key can contain a conversation tag, so I log a hash of it: enough to match lines with each other, not enough to read. String.valueOf makes the hash safe for a null key.

syncState and updateSetting both skip notifyChanged when CoreApplication.instance is null, and updateSetting has already set the new value by then. That leaves a mode that is set while nobody is told. The same null check stands in both methods, so I move it into one private method that warns, which keeps the message in one place. The instance is still read after setValue, as today. updateSetting also replaces a value it cannot use without a word, so a warning names the requested and the taken mode, and an info line records a real change. Calling it with the current mode still sets and announces nothing.

tryRecoverBackup returns false both when there is no checkpoint and when recovery fails, and success leaves nothing behind here. I want a line when an unfinished restore is found, with the size and age of its checkpoint, read before recovery because recovery may remove the file. A last-modified time of 0 means it could not be read, so that prints as unknown age and not as decades. The success line sits after the try block: inside it, a RuntimeException from the logger would count as a failed recovery and retire the checkpoint. On failure the line also says whether the file is still in place after retireCheckpoint, because a leftover file would bring the same failure back on the next call. I use Logger5 with the BackupRestore tag, which is probably where the rollback message from assertFunnelOrder goes too; that is worth checking.

A test should pin the unchanged results first: code 3 for the 403 above, 5 for a 500, 6 for a 404, 4 for an IOException and 7 for anything else, each with null categories. Then it should check that the classification message contains neither the body nor a package name, that logWarning with the mismatched format does not throw when the tag is loggable, and that updateSetting without an application instance still sets the value. For the restore, one case with a recovery that throws should still return false and call retireCheckpoint once.

@@ -130,6 +130,12 @@
                             return CryptoObjectFactory.fromIdentityCredential(identityCredential);
                         }
                     }
+                    // Cipher, signature and mac are all null here; say what kept the rest from being wrapped.
+                    if (crypto.fourth != null) {
+                        Log.w("CryptoObjectUtils", "Identity credential not wrapped: needs API " + Build.VERSION_CODES.R + ", device runs API " + Build.VERSION.SDK_INT);
+                    } else {
+                        Log.w("CryptoObjectUtils", "Crypto holder has no cipher, signature, mac or identity credential.");
+                    }
                     return null;
                 }
             }
@@ -245,6 +251,7 @@
 
         LinkedHashMap categories = null;
         Logger2 result = Logger2.DEFAULT;
+        long startedAt = System.nanoTime();
 
         try {
             categories = LauncherUtils5.classifyPackages(deviceId, packageNames);
@@ -260,22 +267,47 @@
                     appCheckFailure = normalizedBody.contains("app_check_rejected") || normalizedBody.contains("app_check_required");
                 }
 
+                String cause;
                 if (appCheckFailure) {
                     result = new Logger2(3);
+                    cause = "app check refused it";
                 } else if (status >= 500) {
                     result = new Logger2(5);
+                    cause = "server error";
                 } else {
                     result = new Logger2(6);
-                }
+                    cause = "other HTTP failure";
+                }
+                // The body and the exception stay out of the log: either can echo the request.
+                Log.w("PackageClassify", describeClassifyRun(packageNames, startedAt) + " failed, " + cause + ": HTTP " + status
+                        + ", body " + (body == null ? "missing" : body.length() + " chars"));
             } else if (exception instanceof IOException) {
                 result = new Logger2(4);
+                // Log prints no trace for an UnknownHostException, so the message names the class.
+                Log.w("PackageClassify", describeClassifyRun(packageNames, startedAt) + " failed, I/O error: " + exception.getClass().getName(), exception);
             } else {
                 result = new Logger2(7);
-            }
-
+                Log.e("PackageClassify", describeClassifyRun(packageNames, startedAt) + " failed unexpectedly", exception);
+            }
+
+        }
+
+        if (categories == null && result == Logger2.DEFAULT) {
+            Log.w("PackageClassify", describeClassifyRun(packageNames, startedAt) + " returned no categories");
         }
 
         callback.refreshCategories(categories, result);
+    }
+
+    /** How much a classification run was asked for and how long it took; names no package and no device. */
+    private static String describeClassifyRun(List packageNames, long startedAt) {
+        int requested = packageNames == null ? 0 : packageNames.size();
+        return "Classifying " + requested + " packages (" + elapsedMillis(startedAt) + " ms)";
+    }
+
+    /** Milliseconds since startedAt, a value of System.nanoTime(). */
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
     }
 
     public static final dramerex.jk2 toRewardItem(JsonElement element) {
@@ -352,7 +384,7 @@
 
         String content = buildLogTag(tag);
         if (Log.isLoggable(content, 3)) {
-            Log.d(content, String.format(format, args));
+            Log.d(content, formatForLog(format, args));
         }
 
     }
@@ -361,7 +393,17 @@
     public static void logWarning(String tag, String format, Object arg) {
         String content = buildLogTag(tag);
         if (Log.isLoggable(content, Log.WARN)) {
-            Log.w(content, String.format(format, arg));
+            Log.w(content, formatForLog(format, arg));
+        }
+    }
+
+    /** Formats a log message; a format that does not fit its argument is returned raw, with the argument and the reason. */
+    private static String formatForLog(String format, Object arg) {
+        try {
+            return String.format(format, arg);
+        } catch (java.util.IllegalFormatException e) {
+            String argText = arg instanceof Object[] ? java.util.Arrays.deepToString((Object[]) arg) : "[" + arg + "]";
+            return format + " " + argText + " (" + e + ")";
         }
     }
 
@@ -579,11 +621,16 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             if (ThemePackageUtils.checkSelfPermissionCompat(context,
                     "android.permission.POST_NOTIFICATIONS") != 0) {
+                Log.i("NotificationGate", "Cannot post: POST_NOTIFICATIONS is not granted");
                 return false;
             }
         }
 
-        return NotificationUtils.areNotificationsEnabled(new NotificationAccess(context).notificationManager);
+        boolean enabled = NotificationUtils.areNotificationsEnabled(new NotificationAccess(context).notificationManager);
+        if (!enabled) {
+            Log.i("NotificationGate", "Cannot post: notifications are switched off for the app");
+        }
+        return enabled;
     }
 
     public static void cancelNotification(Context context, String key) {
@@ -593,30 +640,45 @@
             int result = AppUtils6.sendPendingIntent(context, clickIntent, null, true);
 
             int autoCancel = 0;
+            boolean entryFound = false;
             synchronized (cache) {
                 PendingIntentEntry entry = cache.pendingIntents.get(key);
                 if (entry != null) {
                     autoCancel = entry.flags;
+                    entryFound = true;
                 }
             }
 
             if (result == 1 && (autoCancel & 16) != 0) {
                 LocalNotificationService.cancelNotificationByKey(key);
                 KeyedNotificationStore.INSTANCE.setCurrentKey(null);
-            }
-        }
+            } else if (result != 1) {
+                Log.w("NotificationClick", describeKey(key) + " not cancelled: sending its click intent gave result " + result);
+            } else if (!entryFound) {
+                Log.i("NotificationClick", describeKey(key) + " not cancelled: its entry was gone after the click");
+            } else {
+                Log.d("NotificationClick", describeKey(key) + " not cancelled: no auto-cancel in flags 0x" + Integer.toHexString(autoCancel));
+            }
+        } else {
+            Log.w("NotificationClick", describeKey(key) + " not opened: it has no click intent");
+        }
+    }
+
+    /** A label that matches log lines of one notification; the key itself can hold a conversation tag. */
+    private static String describeKey(String key) {
+        return "Notification #" + Integer.toHexString(String.valueOf(key).hashCode());
     }
 
     public static void syncState() {
         LauncherPrefs prefs = getSettings();
-        CoreApplication instance = CoreApplication.instance;
-        if (instance != null) {
-            SettingsStore.notifyChanged(instance, prefs.surfaceEffect.key);
-        }
+        announceChange(prefs.surfaceEffect);
     }
 
     public static void updateSetting(int newValue) {
         int sanitizedNew = ProviderUtils.sanitizeMode(newValue);
+        if (newValue != sanitizedNew) {
+            Log.w("SurfaceEffect", "Mode " + newValue + " is not usable, taking " + sanitizedNew);
+        }
 
         LauncherPrefs prefs = getSettings();
         int current = ProviderUtils.sanitizeMode((Integer)prefs.surfaceEffect.getValue());
@@ -624,10 +686,18 @@
 
         if (current != sanitizedNew) {
             focus.setValue(ProviderUtils.sanitizeMode(sanitizedNew));
-            CoreApplication context = CoreApplication.instance;
-            if (context != null) {
-                SettingsStore.notifyChanged(context, focus.key);
-            }
+            Log.i("SurfaceEffect", "Mode changed from " + current + " to " + sanitizedNew);
+            announceChange(focus);
+        }
+    }
+
+    /** Announces a changed setting; without an application instance nobody is told, which is logged. */
+    private static void announceChange(CachedResourceValue setting) {
+        CoreApplication application = CoreApplication.instance;
+        if (application != null) {
+            SettingsStore.notifyChanged(application, setting.key);
+        } else {
+            Log.w("SurfaceEffect", "Change of " + setting.key + " not announced: no application instance");
         }
     }
 
@@ -776,13 +846,28 @@
         if (!checkpoint.exists()) {
             return false;
         }
+        // Described before the recovery, which may remove the file.
+        Logger5.logMessage("BackupRestore", "unfinished restore found, checkpoint " + describeCheckpoint(checkpoint), false);
+        long startedAt = System.nanoTime();
         try {
             RestoreCheckpoint.recoverCheckpoint(context.getApplicationContext(), true);
-            return true;
         } catch (RuntimeException e) {
+            long failedAfter = elapsedMillis(startedAt);
             PathFactory.logError(e);
             RestoreCheckpoint.retireCheckpoint(checkpoint);
+            Logger5.logMessage("BackupRestore", "recovery failed after " + failedAfter + " ms with " + e.getClass().getName()
+                    + ", checkpoint " + (checkpoint.exists() ? "still in place" : "no longer in place"), false);
             return false;
         }
+        // Outside the try, so that a logging problem cannot retire a recovered checkpoint.
+        Logger5.logMessage("BackupRestore", "unfinished restore recovered in " + elapsedMillis(startedAt) + " ms", false);
+        return true;
+    }
+
+    /** Size and age of a checkpoint file; a file time of 0 means that it could not be read. */
+    private static String describeCheckpoint(java.io.File checkpoint) {
+        long writtenAt = checkpoint.lastModified();
+        String age = writtenAt == 0L ? "unknown age" : (System.currentTimeMillis() - writtenAt) / 60000L + " min old";
+        return checkpoint.length() + " bytes, " + age;
     }
 }
